An XCAP response keeps only the status code, status message, content type and body. Every other header from the server is lost, including the entity tag. XCAP relies on entity tags for conditional requests such as If-Match and If-None-Match. Without the tag, a client cannot safely update a document it has just fetched, and it cannot detect that someone else changed it in between. A response should be able to carry its headers, looked up by name regardless of case, and expose the entity tag directly. Every existing constructor and accessor must keep working as it does now.

Today the response object holds six pieces of state: the original request, the status code, the status message, the error message, the xml body and the content type. There are two constructors that chain to a four-argument base. There are getters for each field and setters only for the body and the error message. Nothing else about the HTTP exchange survives.

The client builds this object from an `HttpURLConnection`, passing `httpCon.getResponseCode()`, and then sets the body or the error message. Whatever headers the server sent are dropped at that point. The ETag matters most, because XCAP clients use it for conditional PUT and DELETE. The stub server already sends 409 conflict responses with an xcap-error body. A client that wants to avoid such conflicts needs the entity tag from its previous GET, and this class currently has no place to keep it.

I want the response to hold a general header collection rather than a single ETag field. The ETag is the most urgent header, but a single-purpose field would be the wrong shape. A dedicated field would be quicker, but the next header someone needs would mean another field, getter and setter. A general collection with an ETag convenience on top covers the current need without closing off the others.

The collection is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each name to a list of values. HTTP header names are case-insensitive, and servers vary between "ETag", "Etag" and "etag". With this ordering, `getHeader("etag")` and `getETag()` find the value however the server spelled it. I use lists because HTTP allows a header to repeat. `HttpURLConnection.getHeaderFields()` already returns exactly this shape, `Map<String, List<String>>`, so copying from it is direct. The map is final and created at declaration. Every constructor therefore gets it for free, and none of the existing constructors needs to change.

For input, I add a constructor that takes the four common arguments, the xml body, and a header map. It chains to the existing five-argument xml constructor, so status, message, content type and body are still set in one place, and then copies the headers in. I also add `addHeaders`, `addHeader` and `setHeader`. The client creates the response first and fills the body later through `setXml`, so it can equally add headers after construction. The copy skips any entry whose name is null. `HttpURLConnection` reports the status line under a null key, and a null key would make the case-insensitive comparator throw. The copy also skips a null value list, and a null map is treated as empty.

`setHeader` replaces all values for a name, and a null value removes the header entirely. That lets `setETag(null)` clear a tag rather than store a meaningless null entry. `addHeader` appends and ignores a null value for the same reason. Header names themselves must not be null. That is the normal contract for HTTP header names, and I state it in the javadoc rather than silently accepting it.

On the read side, `getHeader` returns the first value or null when the header is absent. `getHeaderValues` returns an unmodifiable view of all values, or an empty list, so callers cannot change the response's state behind its back. `getETag` is simply `getHeader` with the ETag name, which I expose as a public constant next to the content type constants. That way the client and any server-side code can refer to the same spelling.

Here is a concrete case. Suppose the header map from a GET is {null: ["HTTP/1.1 200 OK"], "Etag": ["\"xyz1\""], "Content-Type": ["application/resource-lists+xml"]}. Under the present lines, only 200, the message and the content type are kept, and there is no way to ask for the tag. Under the new lines, the null entry is skipped, and `getETag()` returns "\"xyz1\"". The quotes are kept, because the tag must be sent back verbatim in If-Match. `getHeader("CONTENT-TYPE")` returns the content type string as well. `getContentType()` still returns exactly what the constructor was given, because the header map and the content type field are separate.

A second case is a response built with the existing four-argument constructor, as an error path might do. Its header map is empty, so `getETag()` returns null and `getHeaderValues("ETag")` returns an empty list. Everything the older accessors return is unchanged. If someone then calls `addHeader("ETag", "\"a\"")` and `addHeader("etag", "\"b\"")`, both values land under one key. `getETag()` gives "\"a\"", and `getHeaderValues` gives both in insertion order. A following `setHeader("ETAG", null)` removes the entry.

There are some edge cases to be clear about. The key keeps the spelling of the first insertion, so a name that arrives in several casings collapses into one entry. Calling the public `addHeaders` from the constructor is acceptable here because the method only touches the map, which is already initialised at declaration. Values are stored as the server sent them, with no trimming or unquoting. Normalising an entity tag would break its use in conditional requests.

Callers see new public API only: one constructor, one constant, and the getters and setters for headers and the ETag. Nothing existing is renamed or behaves differently. The existing constructor calls, getters, `setXml`, `setErrorMsg` and the static content type constants all still compile and return the same values. The comment that says the four-argument constructor leaves the error message and body null remains accurate. I need new imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from the standard library.

The obvious next step, outside this class, is probably to have the client pass `httpCon.getHeaderFields()` when it builds the response. The tool that prints the status and content type could then also show the ETag. I leave both for later, since this class only needs to be able to carry the data.

A test should pin down the following. Case-insensitive lookup: store the tag as "Etag" and read it back through `getETag()`. A null-keyed status-line entry in the copied map causes no exception and is not stored. `setHeader` with a null value removes the header. Repeated `addHeader` calls keep order. The list from `getHeaderValues` rejects modification. A response built with the old constructors reports a null ETag and an empty value list.

@@ -1,4 +1,10 @@
 package com.ibm.glm.xcap.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds a response as to be sent through the wire 
@@ -18,6 +24,11 @@
 	public static final String CONTENT_TYPE_XCAP_ERROR = "application/xcap-error+xml";
 	public static final String CONTENT_TYPE_OMA_DIRECTORY = "application/oma-directory+xml";
 
+	/**
+	 * Name of the entity tag header, used by XCAP for conditional requests
+	 */
+	public static final String HEADER_ETAG = "ETag";
+
 	//	 these are the actual variables of the response 
 	private XCAPRequest m_originalRequest;
 	/**
@@ -32,6 +43,11 @@
 	private ErrorMessage m_errorMsg = null;
 	private String m_xml;
 	private String m_contentType;
+	/**
+	 * Response headers. Names are matched without regard to case, as HTTP requires, and each
+	 * name maps to its values in the order they were added.
+	 */
+	private final Map<String, List<String>> m_headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Constructor
@@ -68,6 +84,17 @@
 		}
 
 	/**
+	 * Constructor that also records the response headers, e.g. as returned by
+	 * HttpURLConnection.getHeaderFields(). Entries with a null name (the status line) are skipped.
+	 */
+	public XCAPResponse(XCAPRequest originalRequest, int responseStatusCode, String responseStatusMsg, String contentType, String xml, Map<String, List<String>> headers)
+		{
+		this(originalRequest, responseStatusCode, responseStatusMsg, contentType, xml);
+
+		addHeaders(headers);
+		}
+
+	/**
 	 * the error mssage (if an error response is being sent)
 	 * @return the error message
 	 */
@@ -118,6 +145,41 @@
 		}
 
 	/**
+	 * the first value of the named response header, matched without regard to case
+	 * @param name header name, must not be null
+	 * @return the header value, or null if the header is absent
+	 */
+	public String getHeader(String name)
+		{
+		List<String> values = m_headers.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+		}
+
+	/**
+	 * all values of the named response header, matched without regard to case
+	 * @param name header name, must not be null
+	 * @return an unmodifiable list of values, empty if the header is absent
+	 */
+	public List<String> getHeaderValues(String name)
+		{
+		List<String> values = m_headers.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+		}
+
+	/**
+	 * the entity tag of the resource, verbatim as sent by the server
+	 * @return the ETag value, or null if the response carried none
+	 */
+	public String getETag()
+		{
+		return getHeader(HEADER_ETAG);
+		}
+
+	/**
 	 * the error mssage (if an error response is being sent)
 	 * @param errorMsg
 	 */
@@ -134,4 +196,59 @@
 		{
 		m_xml = xml;
 		}
+
+	/**
+	 * Replace all values of a response header. A null value removes the header.
+	 * @param name header name, must not be null
+	 * @param value the new value
+	 */
+	public void setHeader(String name, String value)
+		{
+		m_headers.remove(name);
+		addHeader(name, value);
+		}
+
+	/**
+	 * Append a value to a response header. Null values are ignored.
+	 * @param name header name, must not be null
+	 * @param value the value to append
+	 */
+	public void addHeader(String name, String value)
+		{
+		if (value == null)
+			return;
+		List<String> values = m_headers.get(name);
+		if (values == null)
+			{
+			values = new ArrayList<String>();
+			m_headers.put(name, values);
+			}
+		values.add(value);
+		}
+
+	/**
+	 * Append all the given headers. Entries with a null name or null value list are skipped.
+	 * @param headers headers to copy, may be null
+	 */
+	public void addHeaders(Map<String, List<String>> headers)
+		{
+		if (headers == null)
+			return;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
+			{
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			for (String value : entry.getValue())
+				addHeader(entry.getKey(), value);
+			}
+		}
+
+	/**
+	 * Set the entity tag of the resource. A null value removes it.
+	 * @param etag
+	 */
+	public void setETag(String etag)
+		{
+		setHeader(HEADER_ETAG, etag);
+		}
 	}
